The press-handling modifier built for kind 1 ignores the Modifier it is given. A caller that passes padding, a size or semantics gets back a Modifier with the pointer input only, so its own settings silently disappear. The returned Modifier should keep everything the caller passed and add the press handling after it. Calls that pass null or an empty Modifier should behave as they do today.

In kind 1, `anchor` is cast to `Modifier?` and stored in `modifier`. The only thing done with it there is `modifier?.then(TagModifier.of(...))`, and the result of that expression is not assigned to anything. A `Modifier` is immutable, so `then` returns a new chain and leaves `modifier` as it was. The branch ends by returning `pointerInput`, which is built from `modifier2`, a separate chain. The caller's elements are therefore read, combined with a tag and thrown away.

Take `Modifier.padding(16.dp)` as `anchor`. Today the discarded statement briefly creates a chain of padding plus tag, but the returned value is just the `pointerInput` chain, without the padding. With the new lines, `modifier` is not null, so the branch returns `modifier.then(pointerInput)`: the padding first, then the press handling. With a null `anchor`, the safe call does nothing today and `pointerInput` is returned. The new `else` arm returns the same `pointerInput`, so that case does not change.

I join the two chains at the end, after `endReplaceGroup()`. Assigning the result of the early `then` call would also be possible, but the later chain would then have to start from it, and the tag in that statement could end up applied twice if `modifier2` already carries it, which it probably does. Joining at the end leaves the construction of `pointerInput`, including its `token` key, untouched. It also adds no composer call, so no slot is read in a different order and the replace group stays paired. The early statement then has no purpose, so it goes.

The order of the chain matters. With `modifier` first, the caller's padding or size wraps the pointer input, which is what a caller gets from any ordinary modifier extension. Putting `pointerInput` first would make padding part of the touch area. An empty `Modifier` adds no elements when chained, so a caller that passes one gets an equivalent result to today's. The one risk is a caller that already works around the loss by chaining the returned value onto its own non-empty modifier, because its elements would then be applied twice. That still has to be checked, and the KDoc on `invoke` should say that the kind 1 result already includes `anchor`.

A test should invoke kind 1 inside a composition with a recognisable element as `anchor` and fold over the result, checking that the element appears exactly once and before the pointer input. Two further cases should pass null and the empty `Modifier` and check that only the existing elements come back. An `anchor` of another type still fails at the `as Modifier?` cast, because that cast remains, so the `ClassCastException` is the same as before.

@@ -48,8 +48,9 @@
 
     /**
      * Returns Unit for kinds 0, 2, 3 and the fallback, but a Modifier for kind 1, so callers must
-     * know which kind they built. A capture holding the wrong type for its kind fails its cast
-     * with ClassCastException.
+     * know which kind they built. The kind 1 Modifier already begins with the one passed as
+     * anchor, so callers should use it in place of their own instead of chaining the two. A
+     * capture holding the wrong type for its kind fails its cast with ClassCastException.
      */
     override fun invoke(anchor: Any?, movableContentOf: Any?, effectsParent: Any?): Any? = when (kind) {
         0 -> run {
@@ -80,9 +81,10 @@
         1 -> run {
             val onStart = firstCapture as Function1<*, *>?
             val token = secondCapture as androidx.compose.foundation.interaction.MutableInteractionSource?
+            // The caller's own chain, which may be null; the press handling is appended to it at
+            // the end of this body.
             val modifier = anchor as Modifier?
             val currentComposer = movableContentOf as Composer
-            modifier?.then(TagModifier.of("tapPressTextFieldModifier\$lambda\$0"))
             // Every slot read below sits inside this replace group, and the endReplaceGroup before
             // returning must stay paired with it.
             currentComposer.startReplaceGroup(-102778667)
@@ -153,7 +155,13 @@
                 handler as PointerInputEventHandler
             )
             currentComposer.endReplaceGroup()
-            pointerInput
+            // The caller's elements come first, so its padding or size wraps the pointer input
+            // just as it would with any other modifier extension.
+            if (modifier != null) {
+                modifier.then(pointerInput)
+            } else {
+                pointerInput
+            }
         }
 
         2 -> run {
